The payment-split dialog handles its four amount fields by copying the same code once per field. resetAmt has four parse blocks and four nearly identical autofill branches. The confirm handler has four more parse blocks and a separate write-back with its own size checks. Any change to how an amount is read or validated has to be repeated about a dozen times, and the copies can quietly drift apart. Rework the remainder, autofill and confirmation logic so that every row goes through the same code. What the user sees and what the caller receives must not change.

Today resetAmt declares amt1 to amt4, and each gets its own try block that parses one field's text with NumberUtils.parseDouble and falls back to 0 when parsing throws. After each parse there is a check that raises numNotNull when the value is positive. The remainder is then total minus all four amounts, written to tvLeftAmt through NumberUtils.formatNum2. The autofill step follows: when numNotNull equals pls.size() - 1, four separate if statements compare type with 1, 2, 3 and 4. Each one checks whether the matching amount is 0 and, if so, copies the remainder text into that field and sets the remainder label to "0". The four branches differ only in the field they touch.

The confirm handler repeats the pattern with different rules. After the remainder check it parses etAmt1 and etAmt2 without conditions. It parses etAmt3 only when pls.size() > 2 and etAmt4 only when pls.size() > 3. Every parsed amount that is zero, negative or unparsable raises numNull. If the counter is zero, the amounts are written back with setPayAmt, again with the same two size checks, and the list goes to iclick.clickOK. Nothing ties the confirm handler's notion of "shown rows" to the one in the write-back. They just happen to use the same conditions written out twice. Someone who one day changes how an amount is parsed, for example to trim spaces or to handle a different decimal separator, has eight try blocks to touch in two methods.

The fix I want is to treat the fields as an indexed table rather than as four named variables. The binding exposes etAmt1 to etAmt4 individually. I collect them once into an EditText array, stored in a field, in the order of the rows, so that index i belongs to pls.get(i). The binding is created in onCreateView, so I fill the array right after inflation, before anything else can use it. The binding must already exist by the time setUiBeforShow and the handlers run, so the array is guaranteed to be ready too. The binding properties are very probably EditText or a subclass, since the code already calls setSelection on one of them and they are named like edit texts. Storing them as EditText needs one new import, android.widget.EditText, alongside the existing android.view imports.

Parsing becomes one private helper, readAmt, that takes an index. It keeps the exact semantics of the current blocks: start at 0, try NumberUtils.parseDouble on the field's text, and ignore any exception. Because every caller now goes through it, "unparsable counts as 0" is stated once instead of eight times.

I considered having the helper take an EditText rather than an index. That would avoid the array entirely, but it would not let the confirm handler and resetAmt loop over rows, and the duplication is really in the loops. An index also lets the autofill step address the field that triggered the call without a chain of ifs.

resetAmt becomes one loop over the array. For each index it reads the amount into a local double array, raises numNotNull when the value is positive and subtracts it from a running remainder that starts at total. The subtraction order stays the same as today, total minus the first, then the second, then the third, then the fourth, so the floating-point result handed to formatNum2 is identical. The loop still covers all four fields, because the current method also reads the hidden third and fourth fields. Changing that would be a behavioural change that the task does not ask for, and the doc comment already states it.

The four autofill branches collapse into one. I turn type into an index by subtracting one and accept it only when it lies between 0 and the array length. The field at that index is filled only when its amount is 0. A type of 0, which the confirm handler passes, gives index -1 and never fills anything, just as 0 matches none of the four branches today. The condition numNotNull == pls.size() - 1 stays exactly as it is, and so does the worked example in the comment above it. The doc comment's sentence about 0 matching no branch becomes false, because there are no longer four branches, so I reword it to say that a value outside 1 to 4, such as 0, never autofills.

In the confirm handler the amounts go into a double array whose length is Math.min(pls.size(), etAmts.length). That is 2 for a two-entry list, 3 for three entries and 4 for four or more. It matches exactly which fields the current code parses and validates: the first two always, the third when size > 2, the fourth when size > 3. One loop reads each amount through readAmt and raises numNull when it is not positive. The write-back then loops over the same array and calls setPayAmt on pls.get(i). The validated rows and the written rows now come from one length instead of two parallel sets of size checks. A list longer than four still has only its first four entries validated and written, and any later entries keep their old amounts, as today.

The remainder check at the top of the handler stays: it calls resetAmt(0) and compares the parsed remainder label with zero. The error texts and the order of the checks also stay unchanged. The remainder message comes first, then the allocation message, then the write-back, the callback and dismiss.

Example one: three entries, total 100, field one holds "30", field two is empty and field three holds "50". When field two's focus changes, resetAmt(2) runs. Today amt1 is 30, amt2 is 0, amt3 is 50 and amt4 is 0 (the hidden field is empty), so numNotNull is 2, which equals 3 - 1. The type == 2 branch sees amt2 == 0 and copies the formatted remainder of 20 into field two. Under the new code the array is 30, 0, 50, 0, the count is 2 and the index is 1. Since amts[1] is 0, field two receives the same formatted remainder and the label becomes "0".

Example two: two entries, total 100, with fields "100" and "0". The remainder is 0, so the first check passes. The confirm handler parses 100 and 0. Today amt2 <= 0 raises numNull to 1 and the allocation message appears. The new loop builds a two-element array, finds amts[1] at 0 and reaches the same message without writing anything back. With fields "60" and "40", both versions write 60 and 40 into the two PayDetail objects and hand the same list to the callback.

Nothing else in the class needs to change, and the constructor keeps its signature. The activity that builds the dialog with pls, the remaining amount as a double and an IClickObjs callback therefore compiles and behaves as before.

Tests should pin the equivalence down. Autofill should fire for each type from 1 to 4 only when exactly pls.size() - 1 fields are positive and the triggering field is empty. A type of 0 should only refresh the remainder. With two, three and four entries, confirmation should reject any shown field that is zero, negative or unparsable, and should ignore hidden fields. With a five-entry list, only the first four PayDetail objects should receive new amounts.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.flyco.animation.SlideEnter.SlideBottomEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
@@ -43,6 +44,11 @@
     private double total;
 
     private IClickObjs<PayDetail> iclick;
+    /**
+     * The four amount fields of the layout in row order, so index i belongs to pls.get(i). Set in
+     * onCreateView right after inflation.
+     */
+    private EditText[] etAmts;
 
     public DialogMultiPay(Context context, List<PayDetail> pls, double total, IClickObjs<PayDetail> iclick) {
         super(context);
@@ -59,6 +65,7 @@
         setCanceledOnTouchOutside(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext)
                 , R.layout.dialog_multi_pay, null, false);
+        etAmts = new EditText[]{binding.etAmt1, binding.etAmt2, binding.etAmt3, binding.etAmt4};
         return binding.getRoot();
     }
 
@@ -164,45 +171,13 @@
                     showMsg("您还有未分配的金额！");
                     return;
                 }
-                double amt1 = 0;
-                try {
-                    amt1 = NumberUtils.parseDouble(binding.etAmt1.getText().toString());
-                } catch (Exception ignored) {
-                }
-                // Counts shown fields whose amount is zero, negative or unparsable. Fields for
-                // rows that are not shown are skipped.
+                // Collects the amounts of the shown fields and counts those that are zero,
+                // negative or unparsable. Fields for rows that are not shown are skipped.
+                double[] amts = new double[Math.min(pls.size(), etAmts.length)];
                 int numNull = 0;
-                if (amt1 <= 0) {
-                    numNull++;
-                }
-
-                double amt2 = 0;
-                try {
-                    amt2 = NumberUtils.parseDouble(binding.etAmt2.getText().toString());
-                } catch (Exception ignored) {
-                }
-                if (amt2 <= 0) {
-                    numNull++;
-                }
-
-                double amt3 = 0;
-                if (pls.size() > 2) {
-                    try {
-                        amt3 = NumberUtils.parseDouble(binding.etAmt3.getText().toString());
-                    } catch (Exception ignored) {
-                    }
-                    if (amt3 <= 0) {
-                        numNull++;
-                    }
-                }
-
-                double amt4 = 0;
-                if (pls.size() > 3) {
-                    try {
-                        amt4 = NumberUtils.parseDouble(binding.etAmt4.getText().toString());
-                    } catch (Exception ignored) {
-                    }
-                    if (amt4 <= 0) {
+                for (int i = 0; i < amts.length; i++) {
+                    amts[i] = readAmt(i);
+                    if (amts[i] <= 0) {
                         numNull++;
                     }
                 }
@@ -212,13 +187,8 @@
                 }
                 // Amounts are written into the caller's PayDetail objects in place, and the
                 // callback then receives that same list.
-                pls.get(0).setPayAmt(amt1);
-                pls.get(1).setPayAmt(amt2);
-                if (pls.size() > 2) {
-                    pls.get(2).setPayAmt(amt3);
-                }
-                if (pls.size() > 3) {
-                    pls.get(3).setPayAmt(amt4);
+                for (int i = 0; i < amts.length; i++) {
+                    pls.get(i).setPayAmt(amts[i]);
                 }
 
                 iclick.clickOK(pls);
@@ -238,45 +208,20 @@
     /**
      * Recomputes the remainder from all four amount fields, even when rows three and four are
      * hidden; unparsable text counts as 0. type names the field that triggered the call, from 1 to
-     * 4. A value of 0 matches no branch below, so the call only updates the remainder.
+     * 4. A value outside that range, such as 0, never autofills, so the call only updates the
+     * remainder.
      */
     private void resetAmt(int type) {
-        double amt1 = 0;
-        try {
-            amt1 = NumberUtils.parseDouble(binding.etAmt1.getText().toString());
-        } catch (Exception ignored) {
-
-        }
+        double[] amts = new double[etAmts.length];
         int numNotNull = 0;
-        if (amt1 > 0) {
-            numNotNull++;
-        }
-        double amt2 = 0;
-        try {
-            amt2 = NumberUtils.parseDouble(binding.etAmt2.getText().toString());
-        } catch (Exception ignored) {
-        }
-        if (amt2 > 0) {
-            numNotNull++;
-        }
-        double amt3 = 0;
-        try {
-            amt3 = NumberUtils.parseDouble(binding.etAmt3.getText().toString());
-        } catch (Exception ignored) {
-        }
-        if (amt3 > 0) {
-            numNotNull++;
-        }
-        double amt4 = 0;
-        try {
-            amt4 = NumberUtils.parseDouble(binding.etAmt4.getText().toString());
-        } catch (Exception ignored) {
-        }
-        if (amt4 > 0) {
-            numNotNull++;
-        }
-
-        double leftAmt = total - amt1 - amt2 - amt3 - amt4;
+        double leftAmt = total;
+        for (int i = 0; i < etAmts.length; i++) {
+            amts[i] = readAmt(i);
+            if (amts[i] > 0) {
+                numNotNull++;
+            }
+            leftAmt = leftAmt - amts[i];
+        }
         binding.tvLeftAmt.setText(NumberUtils.formatNum2(leftAmt));
 
         // only one field is still empty: fill the focused empty field with the remaining amount
@@ -284,23 +229,24 @@
             // Example: three entries, total 100, field 1 holds 30, field 3 holds 50 and field 2 is
             // empty. numNotNull is 2, which equals 3 - 1, so when field 2 gains or loses focus it
             // receives the formatted remainder 20 and the remainder becomes 0.
-            if (type == 1 && amt1 == 0) {
-                binding.etAmt1.setText(binding.tvLeftAmt.getText());
+            int index = type - 1;
+            if (index >= 0 && index < etAmts.length && amts[index] == 0) {
+                etAmts[index].setText(binding.tvLeftAmt.getText());
                 binding.tvLeftAmt.setText("0");
             }
-            if (type == 2 && amt2 == 0) {
-                binding.etAmt2.setText(binding.tvLeftAmt.getText());
-                binding.tvLeftAmt.setText("0");
-            }
-            if (type == 3 && amt3 == 0) {
-                binding.etAmt3.setText(binding.tvLeftAmt.getText());
-                binding.tvLeftAmt.setText("0");
-            }
-            if (type == 4 && amt4 == 0) {
-                binding.etAmt4.setText(binding.tvLeftAmt.getText());
-                binding.tvLeftAmt.setText("0");
-            }
-        }
+        }
+    }
+
+    /**
+     * Parses the amount field at the given index, 0 to 3; unparsable text counts as 0.
+     */
+    private double readAmt(int index) {
+        double amt = 0;
+        try {
+            amt = NumberUtils.parseDouble(etAmts[index].getText().toString());
+        } catch (Exception ignored) {
+        }
+        return amt;
     }
 
     /**
